The shared test base repeats itself. Collecting the texts on a screen and finding a view by its text each walk the view tree with their own code and their own rule for what counts as shown. Starting an activity and draining the main looper are also each written out twice. If one copy is changed and its twin forgotten, a test could read a text on screen and then fail to find the view showing it. Each of these should be defined once, with every helper keeping its signature, results, order, timings and failure messages, so existing tests need no changes.

The two helpers that matter most here are `texts` and `find`. `texts` recurses through a view, returns the text of each `TextView` that `isShown`, and descends into every `ViewGroup` child by index. `find` declares a local `walk` that does the same descent with the same `isShown` test, only adding a comparison with the wanted text and stopping at the first hit. The rule for which text counts as being on screen therefore lives in two places, written in two different shapes.

That is risky because the two are meant to agree. When `find` comes up empty, its failure message prints `texts(this)` as the list of what was there to choose from. If someone later teaches one walk to treat a kind of view differently and misses the other, the message could say that no view shows a text and then include that very text in its list. Tests also combine the helpers, asserting on what a screen says and then acting on a view, so a disagreement would be confusing to track down.

I want one private walk, `shownTextViews`, that yields the shown `TextView`s under a view, the view itself included. `texts` then maps it to strings, and `find` takes the first one whose text matches. Having `find` build on `texts` directly would not work, because `texts` returns strings and `find` has to hand back the view. The views are the common ground, so that is the level to share.

I make it a `Sequence` and not a `List` because the present `walk` is lazy: it uses `asSequence`, `mapNotNull` and `firstOrNull`, so it stops at the first match. A sequence keeps that for `find`, while `texts` ends in `toList` and still returns a complete `List<String>`. A `TextView` is never a `ViewGroup`, so the order of the two branches decides nothing, and children are still visited from index 0 upwards.

Take a layout holding a shown text view "A", a hidden one "B" and another shown "A". Today `texts` gives the list A, A, `find("A")` returns the first of the two, and `find("B")` fails with `no view shows "B" in [A, A]`. With the shared walk, the sequence yields the two shown views in that order, so `texts` gives A, A again, `find("A")` takes the first, and `find("B")` gets null from `firstOrNull` and fails with the same message. `find` used to compare the text before asking `isShown` and will now do it the other way round, but both are plain reads, so the outcome is the same.

The `@Suppress("UNCHECKED_CAST")` in `find` is misplaced as well. It sits on the local `walk`, which contains no unchecked cast; the cast to `T` is in the return statement below it. With `walk` gone, the annotation belongs on `find` itself, where it covers the cast it is meant for. The cast stays unchecked, so a caller asking for the wrong view type is no better or worse off than before.

The second repetition is in bringing up activities. `launch` builds the activity from an optional intent, calls `setup()` and returns it, and `next` spells out the same chain for the intent it takes from `nextStartedActivity`. `next` can check the intent and then hand it to `launch<A>`. Both are public inline functions with a reified type, so one can call the other without exposing anything new. I pass the type argument explicitly so the reader sees which activity is being started.

While there, `next` reads `started.component?.className` twice, once for the comparison and once for the message. A local `name` holds it. An intent for the wrong class still raises the `check` failure with "started" and the actual class name, and an intent without a component still reports "started null". If nothing was started at all, `started.component` is still the first thing to be dereferenced, so that case breaks at the same point as it does now.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `waitUntil` and `settle`. I give it a private name, `idleMainLooper`, and leave the loops alone. Merging the loops is tempting but wrong: `waitUntil` idles, checks the condition and only then sleeps 20 ms, while `settle` always does its 40 rounds of idling and sleeping 25 ms. One checks for something that should happen and the other gives unwanted things a chance to happen, and a common loop would need parameters just to tell them apart.

Both new helpers stay private, so the subclasses gain nothing they could come to depend on. Existing tests call `texts`, `settle`, `next` and `waitUntil` with the signatures they have today, and those remain. I see no need for a separate test of the base class; what should be pinned is that the current suite compiles and passes untouched. The cases to keep an eye on are hidden views being skipped, the first of several equal texts being returned, and the text list inside the message when `find` fails.

@@ -50,11 +50,14 @@
         SPUtils.getInstance().put("isAgree", true)
     }
 
+    /** Runs everything that is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until the condition holds (network answers arrive on OkHttp's threads). */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (cond()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
@@ -62,37 +65,39 @@
     }
 
     /** Lets answers already on their way land: for checks that something did not happen. */
-    fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    fun settle() = repeat(40) { idleMainLooper(); Thread.sleep(25) }
 
     fun dialogView(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Builds the activity, from the intent if one is given, and sets it up. */
     inline fun <reified A : Activity> launch(intent: android.content.Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /** The activity the given one started last, launched. */
     inline fun <reified A : Activity> next(from: Activity): A {
         val started = shadowOf(from).nextStartedActivity
-        check(started.component?.className == A::class.java.name) { "started ${started.component?.className}" }
-        return Robolectric.buildActivity(A::class.java, started).setup().get()
+        val name = started.component?.className
+        check(name == A::class.java.name) { "started $name" }
+        return launch<A>(started)
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text views on screen under the given view, itself included, in child order: what [texts] and [find] see. */
+    private fun shownTextViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> if (view.isShown) sequenceOf(view) else emptySequence()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.toList()
 
     fun screenText(activity: Activity) = texts(activity.window.decorView).joinToString("|")
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The first view showing exactly this text; fails the test if there is none. */
+    @Suppress("UNCHECKED_CAST")
     fun <T : View> View.find(text: String): T {
-        @Suppress("UNCHECKED_CAST")
-        fun walk(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { walk(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        return (walk(this) ?: fail("no view shows \"$text\" in ${texts(this)}")) as T
+        val match = shownTextViews(this).firstOrNull { it.text.toString() == text }
+        return (match ?: fail("no view shows \"$text\" in ${texts(this)}")) as T
     }
 }
